The recent calls list has no answer for a call log that cannot be read. If the store throws while the calls are being loaded, on first display, after switching between all and missed calls, or after a delete, the whole app goes down. What is wanted instead: the user gets a short message saying the calls could not be loaded, the list keeps the calls it already shows, and the all/missed toggle and the clear button keep matching those calls. A failed load must not leave the toggle claiming a filter whose calls were never loaded.

Today CallLogRefreshTask calls callLogStore.getCalls(callFilter) straight from doInBackground and returns whatever comes back. Nothing is caught. When the store throws, for example a RuntimeException out of its database query, the exception leaves doInBackground on the AsyncTask worker thread. AsyncTask rethrows it there, which ends the process. A toggle of the filter, a resume, a broadcast or a refresh after a delete can therefore all crash the app.

The natural place to catch it is doInBackground itself. An exception is no use on the worker thread, and onPostExecute is where the user can be told. I keep the exception in a field of the task and return null. onPostExecute then checks that field before it touches the list. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. I catch RuntimeException only. getCalls declares no checked exceptions, and an Error should still crash.

The harder part is the filter state. The click listener sets callFilter to "Missed" before the load starts. The successful path then sets the toggle from callFilter. If the load fails and I only show a message, callFilter stays "Missed" and the toggle stays checked, while the list still holds all calls. The clear button's delete mode would also be wrong, because it passes callFilter to showDeleteDialog. Pressing clear would then offer to delete the missed calls while the user looks at the full list.

To avoid that, the fragment needs to remember which filter produced the calls it shows. I add a loadedFilter field beside callFilter. It is null until the first successful load. Each task records the filter it actually used in its own field, read once at the start of doInBackground, and then passes that same value to getCalls. On success loadedFilter becomes that value. On failure callFilter goes back to loadedFilter, or to "All" if nothing has loaded yet, and the toggle is set from it. Taking the filter once also means the message names the filter that really failed.

I considered showing the failure in the empty-state TextView instead of a toast. But its normal text comes from the layout, and a later successful load would have to restore it. The file has no record of that text. A Toast, which this code can call with the activity it already keeps, leaves the existing views alone, and it needs only one new import. The message text follows the delete dialog's wording style: "Could not load the missed calls." for the missed filter, and "Could not load the recent calls." for anything else, matching the rule that values other than "Missed" list all calls.

Take an example. The list shows four calls under "All", and the user taps the toggle, so callFilter becomes "Missed", and then getCalls throws. Today that crashes the app. With the new lines, the task's filter is "Missed" and failure is set. onPostExecute puts callFilter back to "All" and unchecks the toggle. It shows "Could not load the missed calls." and leaves the four items and the list's visibility as they were. In a second case the very first load after onResume throws. loadedFilter is still null, so callFilter becomes "All" and the toggle is unchecked. The list stays as the layout built it, and the same message appears with "recent".

There is one edge case. If two refreshes overlap and the older one fails after the newer one was started, the revert sets callFilter back to the last loaded filter. The newer task reads its own filter only when its doInBackground runs, and execute runs that only after the older task's doInBackground has returned, so it may read the reverted filter. Either way it loads and applies what it read, and its success then sets loadedFilter as usual. Successful loads behave exactly as before. They clear and refill callLogItems, notify the adapter, set the toggle from callFilter and switch between the list and the empty text. So the existing checks on callLogItems sizes and on the empty-text visibility are unaffected.

A test should make the store throw from getCalls after the toggle is clicked. It should then assert that the app survives, that callLogItems still holds the earlier calls, that the toggle is unchecked and that callFilter is "All" again. A follow-up click on the clear button should then produce the "Delete all calls?" dialog rather than the missed one.

@@ -24,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.dorrivan.app.R;
@@ -54,6 +55,11 @@
      * button's delete mode; any other value lists all calls.
      */
     String callFilter = "All";
+    /**
+     * The filter of the calls the list shows now, or null before the first load succeeds. A load
+     * that fails puts callFilter back to it, so the toggle and the clear button match the list.
+     */
+    String loadedFilter;
 
     private ListView listView;
     private TextView emptyTextView;
@@ -211,15 +217,36 @@
 
     /** Loads the calls that callFilter shows and puts them in the list. */
     class CallLogRefreshTask extends AsyncTask<Void, Void, List<CallLogItem>> {
+        /** The filter this load used, and what the store threw instead of returning calls. */
+        private String filter;
+        private RuntimeException failure;
+
         @Override
         protected List<CallLogItem> doInBackground(Void... params) {
             // Runs on a background thread and reads callFilter as it stands when the background
-            // work runs.
-            return callLogStore.getCalls(callFilter);
+            // work runs. A store failure is kept for onPostExecute instead of being thrown here,
+            // where AsyncTask would turn it into a crash of the whole app.
+            filter = callFilter;
+            try {
+                return callLogStore.getCalls(filter);
+            } catch (RuntimeException e) {
+                failure = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<CallLogItem> items) {
+            if (failure != null) {
+                // The list keeps the calls it already shows, so the filter and the toggle go
+                // back to the filter of those calls rather than claiming the one that failed.
+                callFilter = loadedFilter != null ? loadedFilter : "All";
+                filterButton.setChecked("Missed".equals(callFilter));
+                Toast.makeText(activity, "Could not load the " + ("Missed".equals(filter) ? "missed" : "recent")
+                        + " calls.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            loadedFilter = filter;
             // Clearing, adding and notifying all happen on the main thread, which keeps the
             // adapter and its list in step.
             callLogItems.clear();
